The in-app camera opens with whatever picture size, preview size and focus mode the driver starts with, so the square preview can come out stretched. Full-sensor shots can be too large to decode comfortably into a bitmap. On phones without continuous focus the picture is often soft. It also opens the camera by a facing constant rather than by looking up which camera faces which way.

Pick a sensible picture size, a preview of the same shape and the best focus mode the camera has, and focus before shooting where that is needed. Open the front or back camera by what it really faces.

Today `startCameraPreview` opens `Camera.open(mCameraId)`, sets the display orientation, attaches the holder and starts the preview. Nothing between open and `startPreview` touches `Camera.Parameters`. The preview size, the picture size and the focus mode are therefore whatever the driver hands back as defaults. That differs from device to device, and the code can say nothing about it.

There are three consequences, and all of them follow from the same missing setup step. First, the preview size is chosen without regard to the picture. If the preview has a different width-to-height ratio than the photo, what the user frames is not what gets saved, and a square preview view then crops or stretches a frame of the wrong shape. Second, the picture size is unbounded. The subclass hands a bitmap, `cameraMatrixBit`, to `onUploadResult`, so the JPEG is probably decoded and then run through a matrix. At four bytes a pixel, a 4160x3120 shot is about 52 MB before any copy is made. Third, the focus mode is left alone, so on many cameras it stays on a fixed or auto mode that never fires unless someone calls `autoFocus`. `mClickTakePicture` never calls it.

There is a quieter problem in how the camera is chosen. `mCameraId` starts as `Camera.CameraInfo.CAMERA_FACING_BACK` and flips to `CAMERA_FACING_FRONT`, and that value goes straight into `Camera.open`. Those constants are facings, 0 and 1, but `Camera.open` takes an index. On most phones index 0 happens to be the back camera, but the platform does not promise that. The right camera comes from asking `Camera.getCameraInfo` which index faces which way.

One more detail in the same method: when `setPreviewDisplay` or `startPreview` throws after `Camera.open` has succeeded, the catch block sets `mCamera` to null without releasing it. The camera stays held until the process dies. Because I am adding a parameters step inside that same try block, a failure there would hit the same leak. The catch therefore needs to release whatever was opened.

I keep the facing as the state and rename the field to `mCameraFacing`, since that is what it already holds. A small static `findCameraId` walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each index, and returns the first whose `facing` matches. If none matches but cameras exist, it returns 0. That keeps the present behaviour on a tablet whose only camera faces front, where the old code opened index 0 too. If there are no cameras at all, it returns -1, and `startCameraPreview` leaves `mCamera` null and returns. That matches the class comment: the screen stays up and the shutter does nothing. `mClickCameraChange` keeps its `getNumberOfCameras() < 2` guard and only flips the facing.

For the sizes I considered letting the preview match the view's measured size instead of the picture. The surface callback only gives sizes in `surfaceChanged`, after the camera is already running. Matching the picture is also what keeps the framing honest. So `choosePictureSize` comes first. It takes the largest supported picture whose pixel count is within a cap, `MAX_PICTURE_PIXELS`, which I set at 1920 * 1440, about 2.76 million pixels or roughly 11 MB decoded. If every supported size is above the cap, it falls back to the smallest one, so some size is always set. `choosePreviewSize` then picks, among the supported preview sizes, the one whose ratio is closest to the picture's. Ratios within `ASPECT_TOLERANCE` count as equal, and among those it takes the larger preview. Both choosers return null for a null or empty list, and in that case the parameter is simply not set.

Here is an example. Suppose the picture sizes are 4160x3120, 2592x1944, 1920x1440 and 1280x960. The cap of 2,764,800 pixels rules out the first two, and 1920x1440 is the largest left, with ratio 1.333. With preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, the 16:9 sizes differ by about 0.444. Both 1440x1080 and 640x480 match exactly, and the larger, 1440x1080, wins. Under the present lines, this camera would run at whatever preview and picture size the driver defaults to. On a driver that defaults to 1920x1080 preview and 4160x3120 pictures, the preview shows a wider frame than the one saved, and the decoded shot is almost five times the cap.

A second example exercises the fallback. If the only picture sizes were 4000x3000 and 3264x2448, both exceed the cap. `choosePictureSize` returns 3264x2448, the smallest, rather than nothing, and the preview is matched to 4:3 as before.

For focus, `configureCamera` prefers `FOCUS_MODE_CONTINUOUS_PICTURE` when the supported list has it. Otherwise it takes `FOCUS_MODE_AUTO` if available, and otherwise it leaves the mode alone. Continuous picture focus needs nothing at shutter time. Auto mode only focuses when asked, so `mClickTakePicture` reads the current focus mode. When it is auto, it calls `autoFocus` and takes the picture in the callback whether or not focus locked, because a soft picture is better than a dead shutter. Every other mode shoots immediately, as today.

The autofocus path has two edge cases. The callback can arrive after the surface was destroyed or the camera was switched. Both go through `stopCameraPreview`, which releases and nulls `mCamera`. So the callback only shoots when the camera it was handed is still `mCamera`. Also, `autoFocus` can throw a RuntimeException on some drivers; in that case I take the picture directly, as the old code did. `hasStartPreview` is already set to false before focusing, so a second tap during focus is ignored, the same as a tap during capture is now.

`setParameters` is the call drivers are known to reject when given a combination they dislike. I wrap it alone in a RuntimeException catch so the camera keeps its defaults and still previews, instead of the whole open being treated as "no camera". The flash toggle and `hideFlashView` read parameters fresh each time, so they need no change. After a camera switch, `configureCamera` runs again for the new camera, because it lives in `startCameraPreview`, so the front camera gets its own sizes too.

Callers keep every method they call today: `initCameraView`, `mClickCameraChange`, `hideFlashView`, `mClickCameraFlash`, `mClickTakePicture`, `stopCameraPreview` and `onUploadResult`. Each keeps its signature. The renamed field was private. Callers will notice that the bitmap reaching `onUploadResult` is now bounded in size, so it may be smaller than before on high-resolution sensors. They will also notice that on auto-focus cameras the shutter fires after a short focus step. `mDisplayOrientation` is untouched, so any rotation the subclass derives from it stays the same. The class comment gets updated to mention the new setup step.

A test should pin down the two choosers as pure functions over size lists. It should cover the cap boundary, where a size exactly at 1920x1440 is accepted and one pixel row over is not. It should cover the all-over-cap fallback, the tie between equal-ratio previews going to the larger one, and null or empty lists returning null. `findCameraId` should be checked with a back-only device, a front-only device (expecting index 0), and no cameras (expecting -1).

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * The device side of the in-app camera: opens the camera on the preview, switches front/back,
- * toggles the flash, takes a picture and saves it as a JPEG. Where there is no camera (none
- * opens) the screen stays up and the shutter does nothing.
+ * The device side of the in-app camera: opens the camera facing the chosen way on the preview,
+ * gives it a picture size that fits in memory, a preview of the same shape and the best focus
+ * mode it has, switches front/back, toggles the flash, focuses first where the camera needs it,
+ * takes a picture and saves it as a JPEG. Where there is no camera (none opens) the screen stays
+ * up and the shutter does nothing.
  */
 public abstract class CustomCameraBaseActivity extends BaseSimpleActivity implements Camera.PictureCallback {
 
@@ -29,7 +31,12 @@
     protected int mDisplayOrientation = 90;
     protected int mLayoutOrientation = 0;
     protected CameraOrientationListener mOrientationListener;
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Which way the wanted camera faces; the camera index is looked up from it. */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Largest picture kept, in pixels, so the decoded shot fits in memory. */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1440;
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /** Remembers how the phone was last held (a multiple of 90 degrees). */
     public static class CameraOrientationListener extends OrientationEventListener {
@@ -73,16 +80,102 @@
     }
 
     private void startCameraPreview(SurfaceHolder holder) {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            // No camera at all.
+            mCamera = null;
+            return;
+        }
         try {
-            mCamera = Camera.open(mCameraId);
+            mCamera = Camera.open(cameraId);
             mCamera.setDisplayOrientation(mDisplayOrientation);
+            configureCamera(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             hasStartPreview = true;
         } catch (Exception e) {
             // No camera, or another app holds it.
+            if (mCamera != null) {
+                mCamera.release();
+            }
             mCamera = null;
         }
+    }
+
+    /** Index of the first camera facing the given way, the first camera if none does, or -1. */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Sets the picture and preview sizes and the focus mode; a driver that refuses keeps its own. */
+    private void configureCamera(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes());
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), picture);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a combination; the preview goes on with their defaults.
+        }
+    }
+
+    /** The largest picture within MAX_PICTURE_PIXELS, or the smallest if all are larger. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** The preview closest in shape to the picture; of equal shapes, the larger. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     protected void stopCameraPreview() {
@@ -99,7 +192,7 @@
             return;
         }
         stopCameraPreview();
-        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         startCameraPreview(mCameraPreview.getHolder());
     }
@@ -123,7 +216,23 @@
     protected void mClickTakePicture() {
         if (mCamera != null && hasStartPreview) {
             hasStartPreview = false;
-            mCamera.takePicture(null, null, this);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                try {
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // Shoot whether or not focus locked, unless the camera has gone meanwhile.
+                            if (camera == mCamera) {
+                                camera.takePicture(null, null, CustomCameraBaseActivity.this);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    mCamera.takePicture(null, null, this);
+                }
+            } else {
+                mCamera.takePicture(null, null, this);
+            }
         }
     }
 
